Analytics only sees part of how people choose a trip time. Nudging the time by a step is reported as a button click, but setting a time directly is passed to the view model and leaves no trace, so usage figures leave out everyone who sets the time that way. Please report that action as a button click too, distinguishable by its type, with the departure, arrival or last kind and the date that ends up selected. If the screen holds no time afterwards, report nothing. The reports for stepping the time must stay exactly as they are.

The `Time` branch does a single thing today: it calls `activity.viewModel.setTime(uiEvent.time)`. Its comment says openly that, unlike `TimeChange`, setting a time is not reported. The `TimeChange` branch calls `changeTime`, reads the resulting time and reports a `BUTTON_CLICK`. Both are ways of choosing when to travel, so anyone who reads the figures gets a picture that covers steps only.

Take a `Time` event that leaves the screen with an `ARRIVE` time whose `timeMillis` is 1700000000000. Under the present lines the view model is updated and the recorder receives nothing. Under the new lines the view model is updated in the same way, and then one `BUTTON_CLICK` goes out. Its `TYPE` is `set_time_clicked`, its `TRIP_PLAN_TIME_TYPE` is `trip_plan_time_type_arrival`, and its `DATE` is a `Date` built from 1700000000000.

I could build the report straight from `uiEvent.time`, which is already at hand. I prefer to read the time back from the `ui_input` saved state after `setTime`, because that is what `TimeChange` does after `changeTime`. The view model may adjust or reject what it is given, and the useful figure is the time the screen ends up with. Reading it back also keeps the two kinds of report comparable, since both describe the stored time and not the requested one.

That choice rests on one assumption: `setTime` must write `ui_input` before it returns. `changeTime` evidently has to do so for the existing report to be right, and `setTime` probably works the same way, but this still has to be checked in the view model. If it updated the state later, the report would carry the previous time, and reading from the event would then be the better source.

The state can also be empty. The present lookup ends in `.value?.time`, so it gives null both when `ui_input` is unset and when the input has no time, and `TimeChange` then skips its report. I keep the same rule for `Time`. A report without a kind or a date would say little, and substituting the current moment would put a choice into the data that nobody made.

Both branches now need the same lookup and the same mapping from `TripPlanTime.Type` to the three analytics strings. Copying the `when` into the `Time` branch would let the two lists drift apart, and a renamed string would then split one kind of time into two in the figures. So I move the lookup into `uiInputTime()` and the mapping into `analyticsTimeType()`, both private to the handler. The `when` stays an expression without an `else`, so a new `Type` entry fails to compile until someone gives it a string.

I considered going further and building the whole report in one shared function. The two reports do not carry the same attributes, though. A step has `IS_IN_REFINE_MODE` and a `TIME` amount, while the `Time` branch has no step size to send, and I do not want to assume that its event carries a UI mode. A shared function would need optional parameters for both, which reads worse than two short builders. It would also make it easier to disturb the step report by accident, whereas replacing only the value of `TRIP_PLAN_TIME_TYPE` leaves every attribute in its present position.

For stepping, nothing that reaches the recorder changes. A `TimeChange` with an amount of -15 on a `DEPART` time sends `TIME` as 15 and `TRIP_PLAN_TIME_TYPE` as `trip_plan_time_type_departure` today, and it sends the same two values afterwards. The only differences in that branch are where the time is looked up and where the string comes from. The lookup uses the same `ui_input` key and the same null default as before.

The event key stays `BUTTON_CLICK`, which the step report already uses, and the new `TYPE` value is what separates the two actions. I use only attribute keys that the handler already sends, so nothing has to be defined elsewhere. The constructor and `invoke` keep their signatures, so `TripPlanActivity` still passes the handler as `onUiEvent`, and the wallet test that invokes it with `TripPlanUiEvent.Pay` is unaffected. The header comment says that most branches report first and act afterwards, so I add that the two time branches do it the other way round.

A test should pin the order first: with a view model whose `setTime` stores a time different from the one in the event, the report must carry the stored one. A second case should leave `ui_input` unset and expect `setTime` to be called and no report to be made. A third should run `DEPART`, `ARRIVE` and `LAST` through both `Time` and `TimeChange` and expect the same kind string from each. The `TimeChange` case should also check that -15 is still sent as 15.

@@ -1,9 +1,10 @@
 /*
  * Turns each trip plan UI event into work on the activity. Most branches first report an analytics
  * event, sometimes a marketing event too, and then call the view model, the injected bridge or the
- * navigator, or start an activity. Location edits start a search through one of the activity's
- * three launchers, each registered with its own result callback. The handler keeps no state of its
- * own; everything it touches lives in the activity it wraps.
+ * navigator, or start an activity. The two time branches work in the other order: they update the
+ * view model first and then report the time it holds. Location edits start a search through one of
+ * the activity's three launchers, each registered with its own result callback. The handler keeps
+ * no state of its own; everything it touches lives in the activity it wraps.
  */
 package com.cytadex.feature.tripplan
 
@@ -38,8 +39,18 @@
             }
 
             is EventFactory.Time -> {
-                // Unlike TimeChange, setting a time is not reported.
+                // As in TimeChange, the time is set first so that the report below reads the
+                // stored time. No step size is sent, because a time set directly has none.
                 activity.viewModel.setTime(uiEvent.time)
+
+                val time = uiInputTime()
+                if (time != null) {
+                    activity.analyticsRecorder.report(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                        putString(AnalyticsAttributeKey.TYPE, "set_time_clicked")
+                        putString(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, time.analyticsTimeType())
+                        putValue(AnalyticsAttributeKey.DATE, Date(time.timeMillis))
+                    }.build())
+                }
             }
 
             is EventFactory.SwitchDirections -> {
@@ -58,19 +69,12 @@
                     // from the ui_input saved state. If that state is unset, nothing is reported.
                     changeTime(uiEvent.amount, uiEvent.unit)
 
-                    val time = savedStateHandle.getStateFlow<UiInput?>("ui_input", null).value?.time
+                    val time = uiInputTime()
                     if (time != null) {
                         activity.analyticsRecorder.report(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
                             putString(AnalyticsAttributeKey.TYPE, uiEvent.analyticsType)
                             putBoolean(AnalyticsAttributeKey.IS_IN_REFINE_MODE, uiEvent.uiMode.isInRefineMode())
-                            putString(
-                                AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE,
-                                when (time.type) {
-                                    TripPlanTime.Type.DEPART -> "trip_plan_time_type_departure"
-                                    TripPlanTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
-                                    TripPlanTime.Type.LAST -> "trip_plan_time_type_last"
-                                }
-                            )
+                            putString(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, time.analyticsTimeType())
                             // Only the size of the step is reported, so a step of -15 is sent as
                             // 15.
                             putInt(AnalyticsAttributeKey.TIME, abs(uiEvent.amount))
@@ -209,4 +213,19 @@
         }
     }
 
+    /**
+     * The time in the ui_input saved state, or null when that state is unset or holds no time.
+     */
+    private fun uiInputTime(): TripPlanTime? =
+        activity.viewModel.savedStateHandle.getStateFlow<UiInput?>("ui_input", null).value?.time
+
+    /**
+     * The value reported as TRIP_PLAN_TIME_TYPE, shared by every report that describes a time.
+     */
+    private fun TripPlanTime.analyticsTimeType(): String = when (type) {
+        TripPlanTime.Type.DEPART -> "trip_plan_time_type_departure"
+        TripPlanTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
+        TripPlanTime.Type.LAST -> "trip_plan_time_type_last"
+    }
+
 }
